When the auth result is rejected, the listener always gets the same onError(-6) whose detail just repeats the generic message. So an integrator cannot tell an empty response, unparsable JSON, a missing openid or token, or an absent result code apart.

The message should stay as it is, but the error detail should name the reason for rejecting a result. A proxy code with a negative proxy_expires_in is accepted today and should be rejected, just as a zero or missing expiry already is. Results that pass today must still reach the listener unchanged.

The handler takes the auth result intent and works through a series of checks. First the listener, then the intent, then key_auth_result_code, then the key_auth_result_data bundle, and finally the JSON held in key_response. Almost every failed check ends in onError with code -6. Apart from a null listener, which only logs and returns, the one exception is result code 0, which ends in onCancel. In each onError call the UiError gets the same string twice, once as the message and once as the detail. That is a fixed text for the null intent, the null data and the rejected data, and the prefixed number for an unexpected result code.

The JSON check in the private static a(Bundle) already tells several failure modes apart internally. These are an empty key_response, a parse exception, missing openid or access_token with no proxy code, and a proxy code whose proxy_expires_in is 0. All of them collapse into one boolean. Its only trace is the SLog output, and the listener never sees that. This is the root of the problem: the information exists at the point of decision and is thrown away one frame later.

I will change a(Bundle) so it returns a short reason string when it rejects the data and null when it accepts it. The caller then passes that string as the UiError detail and appends it to the existing error log line. The message argument stays the same fixed text it is now. Anything that compares or displays the message keeps working, and only the detail becomes more informative.

I considered two other designs. One is to keep a(Bundle) as a boolean and recompute the reason in handleAction. That would parse the JSON twice and duplicate the branch logic, and the two copies could drift apart. The other is to give each failure its own error code. The -6 code is probably what integrators switch on, and the file's own header comment says failed checks end with code -6. I would rather not disturb that. A reason in the detail field is additive and keeps both.

The reasons are kept as private constants at the top of the class. They use plain key names like the existing English log lines, so they are easy to search for. For missing credentials, the reason says which of openid and access_token was empty. Credentials with one half missing are the most likely real-world case.

While I am restructuring the method, I am also tightening the expiry test. It currently rejects a proxy code only when optLong returns exactly 0, so a negative proxy_expires_in is accepted. A proxy code that claims a negative lifetime cannot be usable. I am changing the test to proxyExpiresIn <= 0. The comment about optLong defaulting to 0 stays, and it now also mentions negative values.

The order of the checks is unchanged: openid and token together are accepted first, whatever the proxy fields hold. The parse exception is still caught around the whole body, including bundle.getString, as before. The catch now returns a reason carrying the exception message instead of falling through to return false.

The result code branch gets the same treatment. getIntExtra defaults to Integer.MIN_VALUE when the extra is absent, and the error currently reads as the prefix followed by that number. That looks like a bizarre code rather than a missing one. I will not test for MIN_VALUE, because a sender could in theory put that value in on purpose. Instead I use intent.hasExtra("key_auth_result_code"): when the extra is absent, the detail says it is missing; when it is present, the detail is the same appended text as before. Both the onCancel path for 0 and the -1 success path stay as they are.

Take a response of {"openid":"o1","access_token":""} with no proxy fields. Today a returns false, and the listener gets UiError(-6, generic, generic). With the new lines, a returns "access_token empty and proxy_code absent". The listener gets UiError(-6, generic, "access_token empty and proxy_code absent"), and the log line ends with that same reason.

A second case is {"proxy_code":"x","proxy_expires_in":-1} with no openid. Today -1 is not equal to 0, so the data is accepted, copied into the action_login intent and handed to UIListenerManager. With the new lines it is rejected with the detail "proxy_code present but proxy_expires_in not positive: -1". The existing example in the comment, proxy_code x with proxy_expires_in 7200, still passes and returns null.

Nothing outside the class calls a, since it is private, and the handleAction signature is unchanged. The success path still builds the same intent with key_action and the copied extras. I am also updating the header comment and the comment above the rejected-data branch so they say the detail now carries the reason.

Tests should check the following. The listener's UiError detail should hold each reason: an empty key_response, malformed JSON, openid-only, token-only, neither, a proxy code with 0 and with -1 expiry, and an intent without key_auth_result_code. The message should equal the old fixed text in every case. Valid openid/token responses and proxy_code responses with a positive expiry should still reach handleDataToListener with key_action set to action_login.

@@ -3,7 +3,8 @@
  * handleAction checks, in order, the listener, the intent, the result code, the result data bundle
  * and the JSON in it. A failed check ends the call with onError code -6, or with onCancel for
  * result code 0. Valid data is copied into a new intent marked action_login and passed with the
- * listener to UIListenerManager.
+ * listener to UIListenerManager. For a missing result code and for rejected result data the
+ * error detail names the reason, while the error message stays the generic text.
  */
 package com.tencent.tauth.a;
 
@@ -21,40 +22,53 @@
 import unnamed.StringUtils;
 
 public class c implements a {
-    // Accepts the response if it carries openid and token, or a proxy code with an expiry.
-    private static boolean a(Bundle bundle) {
-        boolean valid;
+    // Reasons passed as the UiError detail, so listeners can tell the rejected cases apart.
+    private static final String REASON_RESULT_CODE_MISSING = "key_auth_result_code missing from intent";
+    private static final String REASON_RESPONSE_EMPTY = "key_response is missing or empty";
+    private static final String REASON_RESPONSE_UNREADABLE = "key_response could not be parsed: ";
+    private static final String REASON_CREDENTIALS_MISSING = " empty and proxy_code absent";
+    private static final String REASON_PROXY_EXPIRY_INVALID = "proxy_code present but proxy_expires_in not positive: ";
+
+    // Returns null if the response carries openid and token, or a proxy code with a positive
+    // expiry; otherwise returns the reason the response is rejected.
+    private static String a(Bundle bundle) {
         try {
-            // A missing or empty key_response, or JSON that fails to parse, makes the method
-            // return false.
+            // A missing or empty key_response, or JSON that fails to parse, is rejected.
             String response = bundle.getString("key_response");
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                String openId = json.optString("openid");
-                String accessToken = json.optString("access_token");
-                String proxyCode = json.optString("proxy_code");
-                // optLong gives 0 when the key is absent, so a missing expiry counts as invalid.
-                // E.g. proxy_code x with proxy_expires_in 7200 and no openid still passes.
-                long proxyExpiresIn = json.optLong("proxy_expires_in");
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                    if (TextUtils.isEmpty(proxyCode) || proxyExpiresIn == 0) {
-                        SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                        valid = false;
-                    } else {
-                        SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                        valid = true;
-                    }
-                } else {
-                    SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    valid = true;
-                }
-                return valid;
+            if (TextUtils.isEmpty(response)) {
+                SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--key_response is empty");
+                return REASON_RESPONSE_EMPTY;
             }
+            JSONObject json = new JSONObject(response);
+            String openId = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+                return null;
+            }
+            String proxyCode = json.optString("proxy_code");
+            if (TextUtils.isEmpty(proxyCode)) {
+                String missing = TextUtils.isEmpty(openId)
+                        ? (TextUtils.isEmpty(accessToken) ? "openid and access_token" : "openid")
+                        : "access_token";
+                SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+                return missing + REASON_CREDENTIALS_MISSING;
+            }
+            // optLong gives 0 when the key is absent, so a missing expiry counts as invalid, and
+            // so does a negative one. E.g. proxy_code x with proxy_expires_in 7200 and no openid
+            // still passes, while proxy_expires_in -1 does not.
+            long proxyExpiresIn = json.optLong("proxy_expires_in");
+            if (proxyExpiresIn <= 0) {
+                SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--proxy_expires_in is not positive: " + proxyExpiresIn);
+                return REASON_PROXY_EXPIRY_INVALID + proxyExpiresIn;
+            }
+            SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+            return null;
         } catch (Exception e) {
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return REASON_RESPONSE_UNREADABLE + e.getMessage();
         }
-        return false;
     }
 
     @Override // com.tencent.tauth.a.a
@@ -80,7 +94,10 @@
                 listener.onCancel();
                 return;
             } else {
-                listener.onError(new UiError(-6, StringUtils.appendNumber(resultCode, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode="), StringUtils.appendNumber(resultCode, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=")));
+                String message = StringUtils.appendNumber(resultCode, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=");
+                // An absent extra is reported as missing rather than as the default value.
+                String detail = intent.hasExtra("key_auth_result_code") ? message : REASON_RESULT_CODE_MISSING;
+                listener.onError(new UiError(-6, message, detail));
                 return;
             }
         }
@@ -91,10 +108,11 @@
             return;
         }
         // Data that is present but fails both the openid/token check and the proxy-code check is
-        // reported as an error, not a cancel.
-        if (!a(resultData)) {
-            SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-            listener.onError(new UiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+        // reported as an error, not a cancel; the reason it was rejected becomes the error detail.
+        String invalidReason = a(resultData);
+        if (invalidReason != null) {
+            SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + invalidReason);
+            listener.onError(new UiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38", invalidReason));
             return;
         }
         Intent loginIntent = new Intent();
